The login presenter spells out the same reporting decisions again and again. The generic login message is looked up in two places, a missing server error is handled apart from an error without a key though both show the same text, and the buyer-or-user profile category is chosen separately for every login event. Adding or adjusting an error case or event means keeping these copies in step by hand. Each decision should be made once, including the add/remove favourite store tracking. Messages shown, the phone validation step and all tracked values must stay exactly as they are.

The login error callback does two jobs after it has cleared loading and handed the raw error to the view: it shows something to the user and it tracks the failure. Both jobs first ask whether the error object exists, and the answer is written as an if/else with a pair of calls in each arm. The arm for a missing error shows the fallback message and tracks two nulls; the other arm goes through showError and tracks the code and key.

Inside showError the fallback question comes up twice more. A null key leads to the fallback, and so does a null description in the default case of the switch. So three branches end in the same generic text, and the password check before the request looks up that very resource a fourth time, through its own call to ResourceUtil. Nothing ties these together, so a change to what the generic failure looks like has to be made in both lookups.

The analytics side has the same shape. The recover, register and invalid password handlers, along with trackLoginError, each repeat the expression that picks "perfil_comprador" when fromCart is true and "perfil_usuario" otherwise, followed by the same "acceso_login" argument. Only the last two arguments really differ between them. The rule is explained in a comment in just one of the four, which is a sign that it belongs in one place. The favourite store tracking is a smaller case: two complete calls that differ in a single string.

I want a presenter method that takes a description and shows it, or shows the generic login text when the description is null. The default case can pass its description straight in, and the empty password branch and the missing key branch can pass null. That replaces showFallbackError and showDescriptionError, the second of which does nothing except forward its argument to the view.

For the missing error, I let showError accept null and derive the key from it, so that no error and no key meet in a single check. The switch then runs only with a real key, which also means the error object is known to exist there, because a non-null key can only have come from one. Returning early after the generic message lets the switch lose one level of nesting, and the callback body comes down to showing and then tracking.

One detail must not be smoothed over. For "ERR_CODE_SMS_VALIDATION" and "_ERR_INVALID_PARAM" the description goes to the view as it is, even when it is null, whereas the default case falls back. It is tempting to send both through the new method, but that would change what the view receives for a null description. Whether the view does anything sensible with null is a separate question, so those two keys keep their direct call and the comment says so.

The other silent case stays silent: "_ERR_SMS_SERVICE_DOWN" breaks without a message, and the tracking that follows still happens. The same goes for "_ERR_PHONE_NO_VALIDATE", which opens phone validation with the typed value as the email only if EmailUtil accepts it, and null otherwise. I fold that choice into the argument, since the local variable is used once, and the password is passed along as before.

Take an error with code 401, key "X" and description "Wrong password". Under the present lines the outer check finds an error, showError gets past the null key check, the default case finds a description and shows "Wrong password", and the tracked detail is "cod_401-descX". Under the new lines the key is "X", the default case passes "Wrong password" to the shared method, which shows it because it is not null, and the detail is again "cod_401-descX".

Now take a null error. Today the else arm shows the generic text and calls the tracker with two nulls, which string concatenation turns into "cod_null-descnull". In the new form the key comes out null, the generic text is shown, and the tracker derives a null code and a null key from the missing error, so the concatenation yields the same "cod_null-descnull". An error with code 500, no key and a description also shows the generic text in both forms, and is tracked as "cod_500-descnull"; the description is ignored because the key check comes first.

For tracking, trackLoginError takes the error itself instead of two strings. It is private, so no code outside the class can depend on its parameters, and unpacking the error there is what allows the callback to stop branching. An alternative would be to keep the two strings and compute them with conditionals in the callback, but that leaves the null handling for tracking in a place that has no other use for it.

The profile category and "acceso_login" move into one private method that receives the event and its detail. I considered extracting just the category as a small getter, but then each handler would still repeat the manager call and the section argument. The method reads fromCart at the time of the call, as the four expressions do now, so a handler that runs after the flag changes sees the new value just as it does today. The calls to AnalyticsHelper stay in their handlers and still come first, because their arguments differ from one handler to the next.

The favourite store event does not go through that method. It uses a different manager call, always sends "perfil_comprador" and carries "envio", so forcing it into the login event shape would alter its category for users who did not come from checkout. It only needs its action chosen first: "anadir_tienda_favorita" when the store is a favourite and "eliminar_tienda_favorita" when it is not, followed by one call with the store id.

The new message method does not check whether the screen is still alive. The empty password branch calls it inside its own isFinished check, and the error callback has already used the view for setLoading and onServerError by the time the message is due, so neither place touches the view any earlier or more often than now. Nothing changes for the dependency injection code that creates the presenter and fills its fields, since no field, constructor or public method signature is altered.

A test worth having would drive the error callback with a null error, a null key, an unknown key with and without a description, and each of the four named keys, checking both the message and the tracked detail. The null description for "_ERR_INVALID_PARAM" deserves its own case, as it is the easiest to lose in a later tidy-up. A second group should fire the recover, register and invalid password handlers with fromCart true and false and compare all four arguments, and a last one should check the favourite action in both directions.

@@ -206,7 +206,7 @@
         if (TextUtils.isEmpty(loginParams.getPassword())) {
             if (!isFinished()) {
                 view.setLoading(false);
-                view.showErrorMessage(ResourceUtil.getString(es.braratra.elvatec.R.string.error_login));
+                showLoginError(null);
             }
         } else {
             useCaseHandler.execute(callWsLoginUC, loginParams, new UseCaseUiCallback<CallWsLoginUC.ResponseValue>() {
@@ -276,58 +276,48 @@
                         view.setLoading(false);
 
                         view.onServerError(useCaseErrorBO, LoginType.DEFAULT);
-                        if (useCaseErrorBO != null) {
-                            showError(useCaseErrorBO);
-                            trackLoginError(String.valueOf(useCaseErrorBO.getCode()), useCaseErrorBO.getKey());
-                        } else {
-                            showFallbackError();
-                            trackLoginError(null, null);
-                        }
+                        showError(useCaseErrorBO);
+                        trackLoginError(useCaseErrorBO);
                     }
                 }
 
-                // Dispatches on the server error key. An unvalidated phone opens phone validation
-                // and passes emailPhone as the email only when it is a valid email address, else
-                // null. SMS-validation and invalid-parameter errors show the server description.
+                // Dispatches on the server error key; a missing error or key shows the generic
+                // message. An unvalidated phone opens phone validation and passes emailPhone as
+                // the email only when it is a valid email address, else null. SMS-validation and
+                // invalid-parameter errors show the server description as it is, even when null.
                 // SMS-service-down shows nothing. Any other key shows its description, or the
                 // generic message when there is none.
                 private void showError(UseCaseErrorBO useCaseErrorBO) {
-                    String key = useCaseErrorBO.getKey();
+                    String key = useCaseErrorBO != null ? useCaseErrorBO.getKey() : null;
                     if (key == null) {
-                        showFallbackError();
-                    } else {
-                        switch (key) {
-                            case "_ERR_PHONE_NO_VALIDATE":
-                                String email = EmailUtil.isValidEmail(emailPhone) ? emailPhone : null;
-                                goToValidatePhone(email, password);
-                                break;
-                            case "ERR_CODE_SMS_VALIDATION":
-                            case "_ERR_INVALID_PARAM":
-                                view.showErrorMessage(useCaseErrorBO.getDescription());
-                                break;
-                            case "_ERR_SMS_SERVICE_DOWN":
-                                break;
-                            default:
-                                String description = useCaseErrorBO.getDescription();
-                                if (description != null) {
-                                    showDescriptionError(description);
-                                } else {
-                                    showFallbackError();
-                                }
-                                break;
-                        }
+                        showLoginError(null);
+                        return;
+                    }
+                    switch (key) {
+                        case "_ERR_PHONE_NO_VALIDATE":
+                            goToValidatePhone(EmailUtil.isValidEmail(emailPhone) ? emailPhone : null, password);
+                            break;
+                        case "ERR_CODE_SMS_VALIDATION":
+                        case "_ERR_INVALID_PARAM":
+                            view.showErrorMessage(useCaseErrorBO.getDescription());
+                            break;
+                        case "_ERR_SMS_SERVICE_DOWN":
+                            break;
+                        default:
+                            showLoginError(useCaseErrorBO.getDescription());
+                            break;
                     }
                 }
-
-                private void showFallbackError() {
-                    view.showErrorMessage(ResourceUtil.getString(es.braratra.elvatec.R.string.error_login));
-                }
-
-                private void showDescriptionError(String description) {
-                    view.showErrorMessage(description);
-                }
             });
         }
+    }
+
+    /**
+     * Shows the given description, or the generic login error when it is null. Callers check
+     * isFinished themselves.
+     */
+    private void showLoginError(String description) {
+        view.showErrorMessage(description != null ? description : ResourceUtil.getString(es.braratra.elvatec.R.string.error_login));
     }
 
     /**
@@ -493,14 +483,12 @@
 
     @Override public void recoverEventClick() {
         AnalyticsHelper.INSTANCE.onLoginRecoverPasswordClicked(fromCart);
-        // The category is "perfil_comprador" when the page was reached from checkout, otherwise
-        // "perfil_usuario".
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "recuperar_contrasena", null);
+        trackLoginEvent("recuperar_contrasena", null);
     }
 
     @Override public void registerEventClick() {
         AnalyticsHelper.INSTANCE.onLoginCreateAccountClicked(fromCart, LegacyAnalyticsMapper.toAO(AnalyticsUtil.getShopCart()));
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "registrarse", null);
+        trackLoginEvent("registrarse", null);
     }
 
     @Override public void emailInvalid() {
@@ -511,7 +499,7 @@
 
     @Override public void passInvalid() {
         AnalyticsHelper.INSTANCE.onLoginFieldError(fromCart, ErrorField.PASSWORD, LegacyAnalyticsMapper.toAO(AnalyticsUtil.getShopCart()));
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", "error_login", "password");
+        trackLoginEvent("error_login", "password");
     }
 
     @Override public void facebookLogin() {
@@ -528,12 +516,21 @@
     }
 
     /**
-     * A null code and detail appear as the literal "null" in the label, for example
+     * A missing error or key appears as the literal "null" in the label; a null error gives
      * "cod_null-descnull".
      */
-    private void trackLoginError(String error, String detail) {
-        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login"
-                , "error_servidor_login", "cod_" + error + "-desc" + detail);
+    private void trackLoginError(UseCaseErrorBO error) {
+        String code = error != null ? String.valueOf(error.getCode()) : null;
+        String key = error != null ? error.getKey() : null;
+        trackLoginEvent("error_servidor_login", "cod_" + code + "-desc" + key);
+    }
+
+    /**
+     * Sends a legacy "acceso_login" event. The category is "perfil_comprador" when the page was
+     * reached from checkout, otherwise "perfil_usuario".
+     */
+    private void trackLoginEvent(String event, String detail) {
+        analyticsManager.trackEvent(fromCart ? "perfil_comprador" : "perfil_usuario", "acceso_login", event, detail);
     }
 
     /**
@@ -564,11 +561,8 @@
     }
 
     private void trackOnFavouriteEventClick(PhysicalStoreBO physicalStoreBO) {
-        if (physicalStoreBO.isFavourite()) {
-            analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", "anadir_tienda_favorita", String.valueOf(physicalStoreBO.getId()));
-        } else {
-            analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", "eliminar_tienda_favorita", String.valueOf(physicalStoreBO.getId()));
-        }
+        String action = physicalStoreBO.isFavourite() ? "anadir_tienda_favorita" : "eliminar_tienda_favorita";
+        analyticsManager.trackPickUpStorePhysicalStore("perfil_comprador", "envio", action, String.valueOf(physicalStoreBO.getId()));
     }
 
     /**
